The satisfaction ratings and complaint-handling states can only be turned from a code into text. The complaint screen picks a rating by position and turns it into a code with index arithmetic. The list of rating texts the user chooses from, and any reverse lookup from a shown text to its code, must be hard-coded somewhere else. That copy can drift from the labels here.

I want one place that supplies the rating texts and the handling-state texts in code order, and that turns a displayed text back into its code. The existing text lookups must behave exactly as they do today.

Today every method in this class is a switch that fills a local result starting at "", so unknown codes come back as "". The two string-keyed methods, getCommentStr and getSolveStateStr, switch on the exact texts "1" to "5" and "1" to "3". Their Javadoc says what follows from that: " 1" or "01" gives "", and null throws NullPointerException. The labels live only inside the case arms. They can be read one code at a time and no other way.

That leaves a gap on the complaint detail screen. It shows a rating with getCommentStr(selectedIndex+1+""), which means the rating is chosen from an ordered list whose position plus one is the code. The texts that list shows the user are not available from this class. They are probably duplicated in a layout or an array next to the dialog. If someone changes "一般" in one copy and not the other, the picker and the displayed result disagree. There is also no way to go from a label the user tapped, or a label already on screen, back to the code the server expects. Handling states have the same shape and the same gap, for example for a filter over complaint records.

I want the class to own ordered tables for these two families. It should hand out the texts in code order and map an exact text back to its code. Everything it already returns must stay as it is.

The natural structure is two private static final String arrays, COMMENT_LABELS and SOLVE_STATE_LABELS, where index i holds the text for code i + 1. That matches how the complaint screen already thinks about ratings, since position plus one is the code. Both families use the contiguous codes "1" to "n", so an array indexed by code minus one fits them exactly. The order status and payment type families don't fit this way. Order status skips 8 and 9, and payment type skips 4, so I leave those switches alone. Giving them tables would mean sparse maps and a change that nobody has asked for.

Once the texts live in the arrays, keeping the switch arms as well would put each label in two places inside the same class, which is the drift this work is meant to stop. So getCommentStr and getSolveStateStr become thin calls into a shared private helper, labelForCode. It walks the table and returns labels[i] when value.equals(String.valueOf(i + 1)). Otherwise it returns "".

I have to make sure this rewrite is behaviour-neutral. A switch on a String compares with equals after a hash check, so the loop's equals gives the same matches: "1" through "5" only, with " 1", "01" and "6" all falling through to "". For null, the switch throws NullPointerException. The loop calls value.equals on its first pass, so null still throws NullPointerException, and the existing Javadoc promise stays true. The getCommentStr Javadoc talks about "a switch on a String", so I reword it to say the match is by equals without naming a switch. The getSolveStateStr Javadoc only refers back to getCommentStr's matching, so it stays correct.

Here is what happens for some inputs under the present lines and the new ones. getCommentStr("3") gives "一般" today through case "3". With the new lines, the loop matches at i = 2 and returns COMMENT_LABELS[2], which is "一般". getSolveStateStr("4") gives "" today because no case matches. With the new lines, the loop over three entries never matches and returns "". The complaint screen's selectedIndex+1+"" path therefore shows the same text for every index it can produce.

For the new surface, getCommentOptions and getSolveStateOptions return a clone of the matching array. A shared mutable static array handed to UI code could be changed by accident, for example by a sort or an in-place edit. That would silently corrupt every later lookup in the process, so each call gets a fresh copy. I note in the Javadoc that position i belongs to code i + 1, because the caller relies on that contract when turning a selected index into a code.

For the reverse direction, getCommentCode and getSolveStateCode delegate to a second helper, codeForLabel. It tests labels[i].equals(label) and returns String.valueOf(i + 1) on a hit, otherwise "". Calling equals on the table entry rather than on the argument means a null label just doesn't match and yields "". The forward lookup throws on null because its Javadoc already says it does. The reverse lookup is new, so I can choose the gentler behaviour, and I document it. For example, getCommentCode("一般") gives "3", getCommentCode("很好") gives "", and getSolveStateCode("处理中") gives "2". Returning "" for misses keeps the class's existing convention that unknown inputs come back as "" and never as null.

Matching is exact on purpose, with no trimming or case folding. The labels are fixed Chinese texts that come straight from these tables. A picker populated from getCommentOptions hands back one of those exact strings, so fuzzy matching would only hide mistakes. The codes are strings rather than ints because the existing string-keyed methods take strings and the complaint info fields they read are strings. The reverse lookup should produce values the same fields can hold without conversion.

The class header comment currently claims every method is a plain switch, and that stops being true. I reword it to say most methods are switches while ratings and handling states are kept in ordered tables so they can be listed and reversed. I also widen "any code" to "any code or text", since the new lookups take texts. The arrays get short Chinese comments in the style of the class's existing 状态码 comment, stating the index-to-code rule.

Nothing else in the program has to change. The existing public method names and signatures stay as they are, and all their current callers in the order, payment, activity and complaint screens keep compiling and get the same strings. The new methods are additive. Adopting them in the complaint dialog, by building its choices from getCommentOptions, is a follow-up for that screen, not something this class should reach out and do.

A test should pin down several things. First, the forward lookups for every valid code, plus "", " 1", "01", "0" and "6" returning "". Second, that getCommentStr(null) and getSolveStateStr(null) still throw NullPointerException. Third, that for every i, getCommentCode(getCommentOptions()[i]) equals String.valueOf(i + 1) and getCommentStr of that code returns the option back, which is the round trip the picker depends on, with the same check for handling states. Fourth, that getCommentCode(null) and an unknown text return "". Finally, that mutating the returned options array does not affect a later getCommentStr("1").

@@ -1,7 +1,9 @@
 /*
  * Maps numeric or string codes to Chinese display text for order status, activity sign-up, payment
- * type, ratings, handling state and message type. Each method is a plain switch on a local result
- * that starts as "". Any code a method does not list therefore comes back as "" rather than null.
+ * type, ratings, handling state and message type. Most methods are a plain switch on a local
+ * result that starts as "". Ratings and handling states are kept in ordered tables instead, so that
+ * a picker can list their texts and a chosen text can be turned back into its code. Any code or
+ * text a method does not list comes back as "" rather than null.
  */
 package com.solnenex.medicalonline.util;
 
@@ -9,6 +11,20 @@
  * 状态码对应的表述文字
  */
 public class StatusLabels {
+
+    /**
+     * 评价文字，下标 i 对应代码 i + 1
+     */
+    private static final String[] COMMENT_LABELS = {
+            "非常满意", "满意", "一般", "不满意", "其他"
+    };
+
+    /**
+     * 处理状态文字，下标 i 对应代码 i + 1
+     */
+    private static final String[] SOLVE_STATE_LABELS = {
+            "未处理", "处理中", "已处理"
+    };
 
     /**
      * Order status codes are 1 to 7 and 10. Codes 4 and 5 both map to the cancelled text, and 8, 9
@@ -114,29 +130,27 @@
     }
 
     /**
-     * A switch on a String compares with equals, so only the exact texts "1" to "5" match. Inputs
-     * such as " 1" or "01" return "", and a null value throws NullPointerException.
+     * The code is compared with equals, so only the exact texts "1" to "5" match. Inputs such as
+     * " 1" or "01" return "", and a null value throws NullPointerException.
      */
     public static String getCommentStr(String value) {
-        String statusStr = "";
-        switch (value) {
-            case "1":
-                statusStr = "非常满意";
-                break;
-            case "2":
-                statusStr = "满意";
-                break;
-            case "3":
-                statusStr = "一般";
-                break;
-            case "4":
-                statusStr = "不满意";
-                break;
-            case "5":
-                statusStr = "其他";
-                break;
-        }
-        return statusStr;
+        return labelForCode(COMMENT_LABELS, value);
+    }
+
+    /**
+     * Returns the rating texts in code order, so position i belongs to code i + 1. Each call hands
+     * out a fresh copy that the caller may change.
+     */
+    public static String[] getCommentOptions() {
+        return COMMENT_LABELS.clone();
+    }
+
+    /**
+     * Turns a rating text back into its code "1" to "5". The text must match exactly; any other
+     * text, including null, returns "".
+     */
+    public static String getCommentCode(String label) {
+        return codeForLabel(COMMENT_LABELS, label);
     }
 
     /**
@@ -144,19 +158,23 @@
      * to "3".
      */
     public static String getSolveStateStr(String value) {
-        String statusStr = "";
-        switch (value) {
-            case "1":
-                statusStr = "未处理";
-                break;
-            case "2":
-                statusStr = "处理中";
-                break;
-            case "3":
-                statusStr = "已处理";
-                break;
-        }
-        return statusStr;
+        return labelForCode(SOLVE_STATE_LABELS, value);
+    }
+
+    /**
+     * Returns the handling-state texts in code order, so position i belongs to code i + 1. Each
+     * call hands out a fresh copy that the caller may change.
+     */
+    public static String[] getSolveStateOptions() {
+        return SOLVE_STATE_LABELS.clone();
+    }
+
+    /**
+     * Turns a handling-state text back into its code "1" to "3". The text must match exactly; any
+     * other text, including null, returns "".
+     */
+    public static String getSolveStateCode(String label) {
+        return codeForLabel(SOLVE_STATE_LABELS, label);
     }
 
     /**
@@ -183,4 +201,29 @@
         }
         return typeStr;
     }
+
+    /**
+     * Looks up the text for a code "1" to labels.length. Matching uses equals on the code, so a
+     * null code throws NullPointerException just as a switch on it would.
+     */
+    private static String labelForCode(String[] labels, String value) {
+        for (int i = 0; i < labels.length; i++) {
+            if (value.equals(String.valueOf(i + 1))) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Finds the code "1" to labels.length for an exact text, or "" when no text matches.
+     */
+    private static String codeForLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "";
+    }
 }
